The default recall settings for a knowledge-base request, three results and a similarity of 0.5, exist only as literals buried in field initialisers, and the field comments repeat those numbers by hand. Any code that wants to match or test against these defaults has to copy the numbers. They should be named in one place, and the comments should refer to that place. Behaviour must stay the same.

Today `topK` starts at the literal `3` and `similarity` at the literal `0.5f`. The comments above each field restate those same numbers ("The default of 3…", "Likewise 0.5…"). So each default appears twice in the field region, once in code and once in prose, and nothing outside the class can refer to it. A message built through the no-arg constructor, as the node application does before it sets the flow id, meta ids and re-rank flag, gets these values silently. Code that later reads `getTopK()` or `getSimilarity()` cannot tell whether the value is the default or one that was set on purpose, except by comparing against a copied literal. That is the duplication I want to remove.

I will give the two values names as public static final constants next to `serialVersionUID`, each with a short comment saying it is the no-arg default. The field initialisers then use those names, and the field comments point to the constants instead of repeating the numbers. I make the constants public on purpose, so that other places in the engine can compare against them or reuse them rather than writing their own 3 and 0.5. I thought about leaving the literals and only fixing the comments, but that keeps the numbers in two kinds of text that can drift apart. I also thought about moving the defaults into the no-arg constructor body. That would split them from the field declarations and still leave them unnamed, so a named constant is the simpler change. I leave `reRank` alone. Its default is the implicit `false`, which its own comment already states, and it sits in a different part of the class.

Nothing observable changes. The full constructor still overwrites `topK` and `similarity` with whatever it receives. The setters still store values without checks, and the comments keep saying so, because that stays true. Static fields are not part of the serialized instance state, and the explicit `serialVersionUID` stays the same, so Java serialization of existing messages is unaffected. Fastjson also skips static members when it writes JSON, so the message's JSON shape stays the same. The class header comment still says "topK 3, similarity 0.5", and that remains accurate.

For example, `new RepoMessage().getTopK()` gives 3 now and will still give 3, now read from `DEFAULT_TOP_K`. `getSimilarity()` gives 0.5 in both cases. `new RepoMessage(1L, 2, type, q, ids, null, null, null, 5, 0.7f, rt, true, model)` gives topK 5 and similarity 0.7 before and after, because the constructor assignment still replaces the initialiser.

A test should pin down that a no-arg instance reports `DEFAULT_TOP_K` and `DEFAULT_SIMILARITY`, and that those constants equal 3 and 0.5f. That way an accidental change to either shows up as a deliberate decision. It should also check that the full constructor and the setters still override both values, including out-of-range ones such as 0 or a negative topK.

@@ -26,6 +26,16 @@
      */
     private static final long serialVersionUID = -7358838025147769752L;
 
+    /**
+     * Number of recalled entries a message starts with when built through the no-arg constructor.
+     */
+    public static final int DEFAULT_TOP_K = 3;
+
+    /**
+     * Similarity threshold a message starts with when built through the no-arg constructor.
+     */
+    public static final float DEFAULT_SIMILARITY = 0.5f;
+
     private long flowId;
     private int nodeId;
     private String repoType;
@@ -42,16 +52,16 @@
      */
     private JSONArray universalDyRepoInfo;
     /**
-     * The default of 3 applies only to instances from the no-arg constructor. The full constructor
+     * DEFAULT_TOP_K applies only to instances from the no-arg constructor. The full constructor
      * and setTopK store whatever value they receive, including 0 or a negative number, without
      * checks.
      */
-    private int topK = 3;
-    /**
-     * Likewise 0.5 is only the no-arg default; a value passed to the constructor or setSimilarity
-     * is stored unchecked, whatever its range.
-     */
-    private float similarity = 0.5f;
+    private int topK = DEFAULT_TOP_K;
+    /**
+     * Likewise DEFAULT_SIMILARITY is only the no-arg default; a value passed to the constructor or
+     * setSimilarity is stored unchecked, whatever its range.
+     */
+    private float similarity = DEFAULT_SIMILARITY;
     private String requestType;
 
     /**
